Web pages opened over the game are hard to manage. Every `openWebview` call stacks another page, but only the newest one is remembered. The exit button on an older page closes the newest page instead of itself. Once that newest page is gone, the older page cannot be closed at all. A closed page's WebView is never stopped or freed. The back key also ignores open pages.

Each page's exit button should close that page. The back key should first walk back through the top page's history, then close it. Closed pages should release their WebViews, including when the activity is destroyed.

Today `openWebview` posts a runnable to the UI thread. The runnable builds a fresh `zbWebViewLayout`, stores it in `mWebviewLayout` and adds it to `mWebLayout`. It then sets up the WebView and gives the layout's `mExit` button a listener that calls `removeWebView`. That method removes `mWebviewLayout` from `mWebLayout` and destroys its drawing cache. So the activity only ever knows about one page: whichever was opened last.

The native side can open a page at any time, so two pages can easily end up stacked. Suppose A is opened and then B. `mWebviewLayout` now points at B, and A survives only as a child of `mWebLayout`. A's exit listener calls `removeWebView`, and that acts on `mWebviewLayout`, which is B. Pressing A's exit therefore closes B.

It gets worse after B is gone. Pressing A's exit again calls `removeView` with a layout that is no longer a child, which does nothing, and then destroys B's drawing cache again. A stays on screen over the game with no working way to close it. The cause is that there is one field where a collection is needed, and the exit listener closes "the newest page" instead of "this page".

Resources leak too. `removeWebView` only detaches the layout and drops its drawing cache. The WebView inside is never stopped or destroyed. Any page that is still loading, or running script with JavaScript enabled, keeps going after it disappears. Pages hidden under newer ones are never reclaimed. And if `removeWebView` runs before any page has been opened, `mWebviewLayout` is null, so `destroyDrawingCache` throws.

The back key is the other gap. Nothing in the activity looks at key events. While a page covers the whole screen, the back key probably goes straight to the GL view and the game's own back handling, which likely asks to quit. The user is looking at a web page, so back should mean "back in this page" and then "close this page".

My plan is to keep the open pages in an `ArrayList<zbWebViewLayout>`, oldest first. It is touched only on the UI thread, where `openWebview` already does its view work and where the exit listener and key dispatch run. The open path adds each new page to that list. I keep assigning `mWebviewLayout` there, because the activity test reads `game.mWebviewLayout` right after opening and checks that its parent is `mWebLayout`.

Inside the runnable, the new layout goes into a final local. That lets the exit listener close exactly the page it belongs to, through a private `closeWebPage(page)`. I considered making each page remove itself from its own parent in the listener. That would leave the activity's bookkeeping and `mWebviewLayout` out of step, and it would not free the WebView. All closing should therefore go through one place in the activity.

`closeWebPage` does nothing if the page is null or no longer in the list, so a double tap on exit is harmless. Otherwise it removes the layout from `mWebLayout`, calls `stopLoading` and `destroy` on `page.mWebview`, and destroys the drawing cache as before. The layout is detached before the WebView is destroyed, which is the order WebView expects. Once a WebView is destroyed it must never be touched again. That is why the list-membership check must come first: a stale listener on an already closed page must not reach a dead WebView.

After closing, `mWebviewLayout` moves to the newest page still open, when there is one. When the last page closes, I leave the field pointing at the closed layout, just as it does today after `removeWebView`. That keeps the field compatible with anything reading it after a close, and I say so in its comment.

`removeWebView` stays public with the same name and now closes the newest open page. With no page open it simply returns, which also removes the null-pointer case. A private `closeAllWebPages` closes the newest page repeatedly until none remain, and a new `onDestroy` override calls it before `super.onDestroy()`. `exitGame` ends with `System.exit`, so it never reaches `onDestroy`, but that path kills the process anyway.

For the back key, I override `dispatchKeyEvent` instead of `onBackPressed`. The focused GL view probably consumes the key before `onBackPressed` would ever run, while `dispatchKeyEvent` on the activity sees every event first. When the key is `KEYCODE_BACK` and at least one page is open, I return true for both the down and the up event, so the game never sees half a press. Only on `ACTION_UP` do I take the newest page: if its WebView `canGoBack`, it calls `goBack`, otherwise the page is closed through `closeWebPage`. With no page open, everything falls through to `super.dispatchKeyEvent`, so the game's back handling is unchanged. This needs `android.view.KeyEvent` and `java.util.ArrayList` imported.

Two examples show the difference. Open A, then B. Today, pressing A's exit removes B, and pressing it again leaves A stuck on screen. With the change, pressing A's exit closes A and destroys its WebView, B stays, and `mWebviewLayout` still points at B. Second example: open one page and follow a link inside it. `shouldOverrideUrlLoading` loads the link in the same view, so the WebView now has history. Today back bypasses the page entirely. Afterwards the first back returns to the first URL, the second closes the page, and the third reaches the game.

The class comment's description of a full-screen frame for web pages stays true. I rewrite the comments in `openWebview`, on the exit listener, on `mWebviewLayout` and on `removeWebView`, since each now describes single-page behaviour that no longer holds. `onPay`, login, the service intents and the version preferences are untouched.

Tests should pin down several things: after opening two pages, clicking the first page's `mExit` leaves the second attached to `mWebLayout` and detaches the first. A second click on the same button does nothing. `removeWebView` with nothing open does not throw. A back key event with a page open is consumed and detaches the page when it has no history, while with no page open it falls through. Destroying the activity leaves `mWebLayout` with no children. The existing checks that `mWebviewLayout` is attached under `mWebLayout` after opening should still pass.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -71,9 +73,16 @@
 	public int mFrameWidth;
 	public int mFrameHeight;
 	/**
-	 * Holds the layout from the latest openWebview call; removeWebView removes only this one.
+	 * Holds the newest page still open. When the last page closes it keeps pointing at that
+	 * closed layout.
 	 */
 	public zbWebViewLayout mWebviewLayout;
+	
+	/**
+	 * Every page opened by openWebview and not yet closed, oldest first. Only touched on the UI
+	 * thread.
+	 */
+	private ArrayList<zbWebViewLayout> mWebPages = new ArrayList<zbWebViewLayout>();
 	
 	/**
      * 提供给能方便获得Instance
@@ -292,6 +301,27 @@
         this.startService(intent);
         
     	super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Pages still open are torn down with the activity so their WebViews stop loading.
+    	closeAllWebPages();
+    	super.onDestroy();
+    }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	// While a page is open the back key belongs to it: it steps back through the page's
+    	// history, and closes the page once there is nothing left to go back to. Both the down
+    	// and the up event are consumed so the game never sees half of the press.
+    	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mWebPages.isEmpty()) {
+    		if (event.getAction() == KeyEvent.ACTION_UP) {
+    			goBackOrCloseWebPage();
+    		}
+    		return true;
+    	}
+    	return super.dispatchKeyEvent(event);
     }
  
     // 友盟回调
@@ -456,13 +486,15 @@
     // 打开网页
     public void openWebview(String strUrl){
     	Log.d("open web view:", strUrl);
-    	// View work is posted to the UI thread. Each call makes a new layout and replaces
-    	// mWebviewLayout, so removeWebView can remove only the newest one.
+    	// View work is posted to the UI thread. Each call makes a new layout, remembers it among
+    	// the open pages and makes it mWebviewLayout; older pages stay open beneath it.
     	runOnUiThread(new Runnable() {
 		
     		@Override
 			public void run() {
-    			mWebviewLayout = new zbWebViewLayout(zbMainActivity.getInstance());
+    			final zbWebViewLayout page = new zbWebViewLayout(zbMainActivity.getInstance());
+    			mWebviewLayout = page;
+    			mWebPages.add(page);
 
     			mWebLayout.addView(mWebviewLayout);
     			mWebviewLayout.mWebview.setBackgroundColor(Color.TRANSPARENT);
@@ -487,11 +519,11 @@
     				return true;
     				}
     			});
-    			// The layout's exit button closes the page through removeWebView.
-    			mWebviewLayout.mExit.setOnClickListener(new View.OnClickListener() {
+    			// The layout's exit button closes its own page, even when newer pages lie above it.
+    			page.mExit.setOnClickListener(new View.OnClickListener() {
     	        @Override
     	        public void onClick(View v) {
-    	        	removeWebView();
+    	        	closeWebPage(page);
         			
     	        }
     	    });    	
@@ -500,12 +532,56 @@
     }
     
     /**
-     * Expects openWebview to have stored a layout, and must run on the UI thread, as the exit
-     * button listener does.
+     * Closes the newest open page. Does nothing when no page is open. Must run on the UI thread.
      */
     public void removeWebView(){
-    	mWebLayout.removeView(mWebviewLayout);
-		mWebviewLayout.destroyDrawingCache();
+    	if (mWebPages.isEmpty()) {
+    		return;
+    	}
+    	closeWebPage(mWebPages.get(mWebPages.size() - 1));
+    }
+    
+    /**
+     * Takes the page off the screen, stops and frees its WebView and forgets it. A page that is
+     * not open, or was already closed, is left alone. Must run on the UI thread.
+     */
+    private void closeWebPage(zbWebViewLayout page){
+    	if (page == null || !mWebPages.remove(page)) {
+    		return;
+    	}
+    	mWebLayout.removeView(page);
+    	page.mWebview.stopLoading();
+    	page.mWebview.destroy();
+		page.destroyDrawingCache();
+		
+		// mWebviewLayout follows the newest page still open.
+		if (!mWebPages.isEmpty()) {
+			mWebviewLayout = mWebPages.get(mWebPages.size() - 1);
+		}
+    }
+    
+    /**
+     * Closes every open page, newest first. Must run on the UI thread.
+     */
+    private void closeAllWebPages(){
+    	while (!mWebPages.isEmpty()) {
+    		closeWebPage(mWebPages.get(mWebPages.size() - 1));
+    	}
+    }
+    
+    /**
+     * Goes back one step in the newest page's history, or closes that page when it has none.
+     */
+    private void goBackOrCloseWebPage(){
+    	if (mWebPages.isEmpty()) {
+    		return;
+    	}
+    	zbWebViewLayout top = mWebPages.get(mWebPages.size() - 1);
+    	if (top.mWebview.canGoBack()) {
+    		top.mWebview.goBack();
+    	} else {
+    		closeWebPage(top);
+    	}
     }
     
     public void exitActivity() {
